The tablet row for temporary storage takes its height and its cover width from the screen width, but only once, when the row is built. If the tablet is turned while the screen stays alive, existing rows keep the sizes of the old orientation: covers and rows are too large in portrait or too small in landscape, and they can sit beside newly built rows of another size. Rows should follow the current screen width after a turn, including rows the list has set aside for reuse. Sizes for a row that never sees a turn must stay as they are.

The row sizes itself from the screen width in two places. `initBaseLayout` multiplies the width by `ITEM_HEIGHT_RATIO` and puts the result into the `AbsListView.LayoutParams`, and `initViewContent` takes a quarter of the width times 0.45 for the cover. Both results go into fixed pixel values in layout params, and the local variables that held them are gone once the methods return. Nothing in the row looks at the screen width again, so the proportions are only right for the orientation in which it was built.

This matters when the activity handles the orientation change itself and keeps its views. If the activity is recreated instead, the rows are built afresh and are already right. I can't tell from this class which of the two its host does, so that still has to be checked. I do know that the grid adapter constructs this item with just a context and then sets the time hint, so the item has to look after its own size; there is no size argument through which a caller could correct it.

Take a tablet of 1280 by 800. Built in landscape, the row is 114 pixels high and its cover is 144 wide. After a turn to portrait the width is 800, for which the same formulas give 71 and 90. Under the present lines the row stays at 114 and 144, while a row built after the turn gets 71 and 90. With the new lines the old row moves to 71 and 90 as well, and turning back brings 114 and 144 again.

The natural hook is `onConfigurationChanged`, which Android passes down to views that are attached in the hierarchy. It does not reach rows a list holds in its recycler, because those are not children at that moment. So I also check in `onFinishTemporaryDetach`, which the list calls when it brings such a row back. The exact moment of that call is up to the platform's list code, so I want to see it work on the oldest Android release the app supports. The alternative of correcting sizes in `onMeasure` is worse: by then the parent has already read the height from the layout params.

The two formulas move into small private methods, so construction and later resizing cannot drift apart. The arithmetic keeps its order, including the division by `COVER_NUM` before the multiplication by `COVER_RATIO`, so a fresh row gets exactly the numbers it gets today. I change the existing layout params in place rather than creating new ones, since the container may keep its own data in the row's params and only the height and the cover's width need to differ.

Both hooks also fire for reasons that have nothing to do with width, such as a locale change or ordinary scrolling. I therefore remember the last height and cover width and return early when neither has changed. Comparing with remembered values rather than with the current params has a second benefit: if some other code has given the row its own height, plain scrolling does not overwrite it. A real change of width does, which seems right for a row whose height is meant to follow the screen.

The two new fields need some care. The constructor does nothing but call `super(context)`, so the init methods are most probably run by the parent constructor, before this class's field initializers. An explicit `= 0` on either field would wipe the value just stored, and the first check would then resize for no reason. They are declared without initializers, as `errorLayout` and `errorMark` are, and a comment says why.

A test should build a row at width 1280, change the width to 800, deliver a configuration change, and expect 71 and 90. A second should do the same through `onFinishTemporaryDetach` alone, and a third should check that a configuration change at the same width requests no layout. All of this assumes that `IFDeviceUtils.getScreenWidth` reads the current width rather than a stored one. That is probably so, but it needs confirming, because a stored value would leave the rows at their old size.

@@ -8,6 +8,7 @@
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -36,6 +37,10 @@
 
     private FrameLayout errorLayout;
     private IFNoticeIcon errorMark;
+    // Sizes last applied. No initializers: these may be set while the parent constructor runs,
+    // and an initializer here would reset them afterwards.
+    private int scaledItemHeight;
+    private int scaledCoverWidth;
 
     public IFContentsTempStorageItem4Pad(Context context) {
         super(context);
@@ -49,19 +54,18 @@
     protected void initBaseLayout() {
         this.setOrientation(HORIZONTAL);
         this.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "fr_pad_item_bg"));
-        int height = (int) (IFDeviceUtils.getScreenWidth(getContext()) * ITEM_HEIGHT_RATIO);
-        this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        scaledItemHeight = computeScaledItemHeight();
+        this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, scaledItemHeight));
     }
 
     @Override
     protected void initViewContent() {
-        // Cover width is a quarter of the screen width times 0.45: 1280 / 4 = 320, and 320 × 0.45
-        // = 144 pixels. All views are built here without calling super.
-        int coverWidth = (int) (IFDeviceUtils.getScreenWidth(getContext()) / COVER_NUM * COVER_RATIO);
+        // All views are built here without calling super.
+        scaledCoverWidth = computeScaledCoverWidth();
         int marginSize = IFHelper.dip2px(getContext(), 5);
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        coverView.setLayoutParams(new LayoutParams(coverWidth, LayoutParams.MATCH_PARENT));
+        coverView.setLayoutParams(new LayoutParams(scaledCoverWidth, LayoutParams.MATCH_PARENT));
         textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -138,4 +142,41 @@
     public void setNoLine(boolean noLine){
         //ipad分组不需要隔线
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScaledSize();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A row waiting for reuse misses the configuration change, so check when it comes back.
+        applyScaledSize();
+    }
+
+    private void applyScaledSize() {
+        int itemHeight = computeScaledItemHeight();
+        int coverWidth = computeScaledCoverWidth();
+        if (itemHeight == scaledItemHeight && coverWidth == scaledCoverWidth) {
+            return;
+        }
+        scaledItemHeight = itemHeight;
+        scaledCoverWidth = coverWidth;
+        getLayoutParams().height = itemHeight;
+        coverView.getLayoutParams().width = coverWidth;
+        coverView.requestLayout();
+        requestLayout();
+    }
+
+    // Screen width times about 0.089: 1280 pixels give 114.
+    private int computeScaledItemHeight() {
+        return (int) (IFDeviceUtils.getScreenWidth(getContext()) * ITEM_HEIGHT_RATIO);
+    }
+
+    // A quarter of the screen width times 0.45: 1280 / 4 = 320, and 320 × 0.45 = 144 pixels.
+    private int computeScaledCoverWidth() {
+        return (int) (IFDeviceUtils.getScreenWidth(getContext()) / COVER_NUM * COVER_RATIO);
+    }
 }
